The parcelling code for BookingAction is hard to check. The rule for storing an optional id, a marker followed by the value only when there is one, is spelled out inline for each of the three ids when writing and again for each when reading. The reading side also fills the object by position alone, so two swapped ids would go unnoticed. Please rework it so the rule for optional ids is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

Parcel reads are positional, so the writer and the reader of BookingAction have to agree on every int. For the three ids that agreement is subtle, because each takes a variable amount of space: a null id is a single 0, and a present id is a 1 followed by the value. If the two sides disagree about one id, every later read starts at the wrong place, and the damage surfaces in some other field.

Today that rule exists as six separate expressions. The writer has three long lines, each using also with two if checks on one row, and the reader has three identical conditional expressions. Nothing ties the two forms together except a comment on each side. Someone who touches one of them has to compare dense inline code by eye to be sure the others still match.

The reader has a second weakness. It passes its results to the constructor by position, and the first three arguments are the same text repeated. All three are nullable ints, so a mix-up between the member group id and the staff assignment id would compile cleanly and simply put the number in the wrong property. The same goes for the nullable strings further down.

I put the rule into a pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion. The class body can call private companion members, so writeToParcel uses one and createFromParcel the other, and anyone changing the layout meets both halves at once. The constructor call then names every argument. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, the reads happen in the same sequence as now.

I considered replacing the marker scheme with writeValue and readValue, which handle nulls themselves, but that would change what goes into the parcel, and the layout has to stay. A sentinel such as -1 for a missing id would be shorter still, yet it would make a real -1 indistinguishable from null. Generated parcelling would depend on a compiler plugin that I would have to confirm is enabled, and it takes the layout out of our hands. Keeping the scheme and giving it one home per direction is the smallest step that solves the problem.

Take an action with idTask = 1, no member group id and idStaffAssignTask = 501. The present writer emits 1, 1, then 0, then 1, 501, and the new one emits the same five ints before the name. On reading, the flag 1 leads to 1, the flag 0 gives null without consuming anything more, and the next flag leads to 501. With only idTask = 1 set, both versions write 1, 1, 0, 0. An id of 0 also survives in both, as 1, 0, because the flag and not the value decides whether the id is present.

Some details must carry over unchanged. The reader treats any flag other than 0 as present, and I keep that comparison as it is. A null string where the name or the type is expected still fails on the non-null assertion, and an unrecognised type name still makes valueOf throw. The new functions are private, so callers such as the booking detail arguments, which hold a BookingAction, gain nothing to learn. The example about 7 and null moves from the writer's body to the function that now does that work, and the header comment gains a sentence about where optional ids are handled.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write an action whose three ids are distinct, with one of them null, read the raw ints back and compare them with the sequence above. Then I would rebuild the action and check each id by name, which catches a swap. Varying which id is null, plus one case with all three missing, covers the shifting positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable action for the timetable booking screens and lets it move between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order, because Parcel reads are positional.
+ * same order, because Parcel reads are positional. Nullable ints always go through
+ * writeNullableInt and readNullableInt, so that their layout is defined in one place.
  */
 package com.zalnerix.common.entities.uimodel.timetablebooking
 
@@ -25,22 +26,40 @@
      */
     companion object CREATOR : Parcelable.Creator<BookingAction> {
         override fun createFromParcel(parcel: Parcel): BookingAction {
-            // Nullable ints are written as a presence flag followed by the value
+            // Arguments are evaluated as listed, so this order is the read order
             return BookingAction(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                BookingActionType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                idTask = parcel.readNullableInt(),
+                idMemberGroupTask = parcel.readNullableInt(),
+                idStaffAssignTask = parcel.readNullableInt(),
+                name = parcel.readString()!!,
+                description = parcel.readString(),
+                type = BookingActionType.valueOf(parcel.readString()!!),
+                urlPhoto = parcel.readString(),
+                duration = parcel.readInt(),
+                color = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BookingAction?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and then, only if there is one, the value. So 7 takes two ints
+         * (1, 7), while null takes one (0). readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -50,11 +69,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // A null id writes only the 0 flag. So idTask = 7 takes two ints (1, 7), while null
-            // takes one.
-            idTask.also { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
-            idMemberGroupTask.also { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
-            idStaffAssignTask.also { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
+            writeNullableInt(idTask)
+            writeNullableInt(idMemberGroupTask)
+            writeNullableInt(idStaffAssignTask)
             writeString(name)
             writeString(description)
             // The enum is written by its name, so the reader needs a constant with that exact
